The screen shown after publishing puts up a loading dialog as soon as the recruitBrother fetch starts and keeps it there until the request ends. Only the cancel button needs that answer, so anyone who wants to publish again pays for the full round trip on a slow network.

The screen should be usable as soon as it opens, with no loading dialog on entry. If cancel is tapped before the answer is in, it should show the loading dialog then, and afterwards do what the answer calls for: open the ZmhmxgDialog for a shareable model, otherwise return to MainActivity.

The cost here is waiting, not computation. The fetch method calls showLoadingDialog() before it builds the request, and the dialog goes away only when onSuccess or onFail runs. For that whole stretch the screen is covered, and if the dialog is modal, which it probably is, neither button can be reached. The time the user loses is exactly the length of the network call.

What makes this wasteful is how little depends on the result. The response fills one field, model, and that field matters only to the cancel button, which either shows a ZmhmxgDialog or goes to MainActivity. Publishing again works from the extras in the intent, as the class comment says, and has no use for the model. PublishNewHMActivity passes userIsMN as the flag that turns the fetch on, so for those users the wait comes after every publish, which makes this the path worth shortening.

Simply deleting the showLoadingDialog() call is not enough. The cancel branch tests model != null, and model is null both when the server says no and when it has not answered yet. The comment there admits that an early tap takes the MainActivity branch. Today the loading dialog probably keeps that case rare. Without it, a quick tap would routinely skip the share dialog, and the screen would be faster only by giving a wrong answer.

So I need to tell "no shareable model" apart from "not known yet". A boolean requestPending does that: it goes up before the request starts and down when either callback fires. A second boolean, cancelRequested, remembers that the user tapped cancel in the meantime. The loading dialog then appears only in that situation, which is the only one where somebody is really waiting for the data.

I considered sending the request only when cancel is tapped, which would also free the screen. It would move the whole round trip into the cancel tap, though, so everyone who cancels would wait for all of it. Starting the fetch on entry and letting it run while the user reads the screen hides most or all of that time. The request itself, with its parameters, stays as it is.

Take a response that needs 800 ms and carries is_share 1. Under the present lines the loading dialog covers the screen for all 800 ms, whichever button the user is after. Under the new lines nothing covers it. A tap on publish again at 200 ms acts at 200 ms. A tap on cancel at 200 ms shows the loading dialog for the remaining 600 ms and then opens the ZmhmxgDialog. A tap on cancel at 1000 ms opens the ZmhmxgDialog at once, because requestPending is already false.

With is_share 0, or when the request fails, model stays null. A cancel tap during the fetch then waits and goes on to MainActivity with onItem 0, and a later tap goes there directly. When the fetch is not wanted at all, requestPending never becomes true, so cancel behaves as it does now. I set the flag before the request is started rather than after, because a request that fails on the spot might call onFail before start returns, and a flag set later would stay up for good.

The new freedom brings one new hazard: the activity can now be closed while the request is still running, because publish again finishes it. The callback must then do nothing visible. If cancel was never tapped, the shared end-of-request step just clears the flag and returns. If it was tapped, and the user got rid of the loading dialog and left some other way, showing a ZmhmxgDialog on a dead window would throw. So the deferred action runs only when the activity is neither finishing nor destroyed.

Two smaller points follow from deferring the action. A second cancel tap while the first is waiting must not put up another loading dialog, so it is ignored once cancelRequested is set. If the loading dialog can be dismissed with the back key, the earlier tap still counts and the cancel action runs when the answer comes, which is what the user asked for. Both the immediate and the deferred case need the same dialog-or-MainActivity choice, so that choice moves into one private method instead of being written twice. The comments on the early tap and on when the dialog closes have to change too, since both stop being true.

A test should hold the response back and check that no loading dialog shows on entry and that publish again works straight away. It should then tap cancel, see the loading dialog, release the response, and check the outcome for is_share 1, for is_share 0 and for a failure. The last case to pin down is a response that arrives after the activity has finished, which must open nothing. The callbacks probably arrive on the main thread, since they already dismiss a dialog, so plain fields are enough for the two flags.

@@ -3,6 +3,8 @@
  * true, initData() fetches a recruitBrother model for the given info_id, and the model is kept
  * only when the server marks it shareable (is_share 1). That model field decides what the cancel
  * button does: with a model it opens a ZmhmxgDialog, and without one it returns to MainActivity.
+ * The fetch does not block the screen: publishing again never waits for it, and cancel waits only
+ * when it is tapped before the request has ended.
  * The extras passed to startActivity feed both the fetch and the publish-again path.
  */
 package com.veltabex.flowercity.activity;
@@ -34,6 +36,12 @@
     LinearLayout llBottom;
 
     private RecruitBrotherModel model;
+
+    // True from the start of the request until onSuccess or onFail; while it is true, a null model
+    // means "not known yet" rather than "nothing to share".
+    private boolean requestPending;
+    // True when cancel was tapped during the request and still has to be carried out.
+    private boolean cancelRequested;
 
     /**
      * phone is carried through the intent and later passed to PublishNewHMActivity; infoId is used
@@ -71,9 +79,9 @@
         }
     }
     private void getData(String info_id) {
-        // The loading dialog is dismissed in both onSuccess and onFail, so it closes whichever way
-        // the request ends.
-        showLoadingDialog();
+        // No loading dialog here, since only cancel needs the result. The flag is set before the
+        // request starts, so a request that fails at once still clears it.
+        requestPending = true;
 
         new HttpRequest<RecruitBrotherResponse>().with(mContext)
                 .setApiCode("common/recruitBrother")
@@ -88,12 +96,12 @@
                         if(response.getModel()!=null && response.getModel().getIs_share() == 1){
                             model = response.getModel();
                         }
-                        dismissLoadingDialog();
+                        onFetchEnd();
                     }
 
                     @Override
                     public void onFail(String message, RecruitBrotherResponse response) {
-                        dismissLoadingDialog();
+                        onFetchEnd();
                     }
                 }).start(new RecruitBrotherResponse());
     }
@@ -116,19 +124,44 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                // model stays null until a shareable response arrives, so a tap before the request
-                // completes takes the MainActivity branch; the dialog branch leaves this activity
-                // open.
-                if(model!=null) {
-                    new ZmhmxgDialog(PublishNewHmSuccessActivity.this)
-                            .setContent(model).show();
-                }else {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.putExtra("onItem", 0);
-                    startActivity(intent);
-                    finish();
+                if(!requestPending) {
+                    runCancel();
+                }else if(!cancelRequested) {
+                    // The model is not known yet, so onFetchEnd() carries out this tap; further
+                    // taps until then are ignored.
+                    cancelRequested = true;
+                    showLoadingDialog();
                 }
                 break;
         }
     }
+
+    /**
+     * Runs whichever way the request ends, and carries out a cancel tap that was waiting for it.
+     */
+    private void onFetchEnd() {
+        requestPending = false;
+        if(!cancelRequested) {
+            return;
+        }
+        cancelRequested = false;
+        dismissLoadingDialog();
+        // The screen may have been closed in the meantime; a dialog can no longer be shown then.
+        if(!isFinishing() && !isDestroyed()) {
+            runCancel();
+        }
+    }
+
+    private void runCancel() {
+        // The dialog branch leaves this activity open.
+        if(model!=null) {
+            new ZmhmxgDialog(PublishNewHmSuccessActivity.this)
+                    .setContent(model).show();
+        }else {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            intent.putExtra("onItem", 0);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
